The road database tests check one download and one delete, but never what happens next. Nothing shows that a database the user has deleted can be downloaded again and end up installed with the right version, while the other database stays untouched. Also, when an expected action is missing from a row's dialog, the test fails with an index error that does not say which action was wanted or which ones were offered. I want a test for the delete-then-download-again path that does not depend on row order, and clear failures when an action is missing.

The current test opens the administration screen, waits until two databases are listed, downloads Rogaland, then deletes Vestland. It checks the row texts, the toast, the progress bar and what RoadrefManager reports as installed. That covers each action once, starting from the fixture state. It never checks that a deleted database can be downloaded again. A user who deletes a database and changes their mind takes exactly that path, and it is where stale state in the list or the manager would show up.

The existing checks find rows by position. That works in the current test only because the comment explains the ordering: the installed database is listed first. In a delete-then-download scenario the positions move twice. After Vestland is deleted, neither database is installed. Which of the two is then listed first depends on how the list breaks ties. I cannot derive that order from anything here, so a new test that hardcodes positions would check an ordering rule nobody has decided. It is better to look rows up by database name.

So I add two small helpers next to row. indexOf walks the adapter and returns the position whose Databaseinfo.name matches, or -1. rowNamed builds the same user-visible text as row for that position, or returns null while no row lists the name. The null matters because the waits poll a list that fills and refills asynchronously. A condition like "Vestland: Versjon 20240301 installert".equals(rowNamed(list, "Vestland")) is just false while the list is being rebuilt, and it does not throw out of the lambda that waitFor keeps calling.

For example, right after the deletion, rowNamed(list, "Vestland") gives "Vestland: Ikke installert, versjon 20240301 tilgjengelig", whether Vestland sits at row 0 or row 1. rowNamed(list, "Oslo") gives null. With the positional helper alone, the same check would have to assume row 1 and would break silently if the ordering rule changed.

The second weakness is in chooseAction. It scans the action dialog's adapter with a bare while loop until a label equals the requested action. If the label is missing, for instance after a UI text change or because the row is in an unexpected state, the loop runs past the end. It most likely fails with an index exception from the adapter, which names neither the wanted action nor the available ones. I change the helper to collect all labels first, look up the requested one, and assert that it was found. The failure message names the action and prints the labels that were offered.

The click path stays the same. It still clicks the row, idles the main looper, clicks the matching entry and idles again. The existing test therefore behaves as before whenever the action exists. This makes failures clearer without loosening anything. When the action exists, k is the same index the old loop reached.

The new test, deletedDatabaseCanBeDownloadedAgain, builds the activity the same way and waits for two rows. It then chooses "Slett" on Vestland, found by name. It waits for Vestland's row to read as not installed with version 20240301 available, and asserts that the manager reports no installed databases. The other test already shows that deleting Vestland leaves zero installed databases in the fixture, so this is consistent with what is known.

Next it chooses "Last ned" on Vestland and waits for the toast "Vestland er lastet ned.", following the toast pattern the Rogaland download produces. It waits for the row "Vestland: Versjon 20240301 installert" and asserts that Rogaland still reads "Rogaland: Ikke installert, versjon 20240515 tilgjengelig". That pins down that downloading one database does not disturb another. It checks that the progress bar reads 100, as after the first download. Finally it asserts that the manager reports exactly one installed database and that its name is Vestland.

I compare by name rather than filename on purpose. The fixture's filename for Rogaland is visible through the existing assertion, but nothing here tells me what Vestland's file is called, and I do not want to guess.

Some edge cases are worth stating. In the new test, the toast from the earlier delete, if there is one, cannot satisfy the wait because the wait compares the exact download text. Each test runs against a fresh Host.prepare() fixture, so the first test's download of Rogaland does not leak into the new one. indexOf is only used to click after a wait has confirmed the row exists, so chooseAction never gets -1.

The file header describes what the tests exercise. I extend it to mention downloading a deleted database again and the name-based row lookup. Beyond the header, I need imports for ArrayList, List and assertTrue, all from libraries the file already uses or the standard library. The start-up prompt test and the existing download and delete assertions keep every check they have today.

@@ -1,14 +1,16 @@
 /*
  * Tests road databases. DatabaseAdministation lists the installed and available databases,
- * downloads one and deletes one, and the main activity shows no prompt about road databases at
- * start-up. Clicks open dialogs and start work through the main looper, so the looper is idled
- * after each click, and list contents are polled with waitFor.
+ * downloads one and deletes one, and downloads a deleted database again. The main activity shows
+ * no prompt about road databases at start-up. Clicks open dialogs and start work through the main
+ * looper, so the looper is idled after each click, and list contents are polled with waitFor.
+ * Where rows move between states, they are looked up by database name instead of position.
  */
 package no.syromex;
 
 import static no.syromex.MainWindowJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,18 +51,38 @@
 		return database.name + ": " + version.getText();
 	}
 
+	/** Returns the position of the row that lists the named database, or -1 if none does. */
+	private static int indexOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((Databaseinfo) list.getAdapter().getItem(i)).name.equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Builds the text of the row that lists the named database, or returns null while no row
+	 * lists it. Lets a test follow a database however the list orders its rows.
+	 */
+	private static String rowNamed(ListView list, String name) {
+		int i = indexOf(list, name);
+		return i < 0 ? null : row(list, i);
+	}
+
 	/**
 	 * Clicks row i, idles so the action dialog shows, then finds the action by its label in the
-	 * dialog's list and clicks it. The final idle lets the chosen action start its work.
+	 * dialog's list and clicks it. The final idle lets the chosen action start its work. If the
+	 * dialog does not offer the action, the test fails and names the labels that were offered.
 	 */
 	private static void chooseAction(ListView list, int i, String action) {
 		list.performItemClick(null, i, i);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView actions = dialog.getListView();
-		int k = 0;
-		while (!actions.getAdapter().getItem(k).toString().equals(action))
-			k++;
+		List<String> labels = new ArrayList<>();
+		for (int k = 0; k < actions.getAdapter().getCount(); k++)
+			labels.add(actions.getAdapter().getItem(k).toString());
+		int k = labels.indexOf(action);
+		assertTrue("Action " + action + " is not offered, only " + labels, k >= 0);
 		actions.performItemClick(null, k, k);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -91,6 +116,31 @@
 	}
 
 	@Test
+	public void deletedDatabaseCanBeDownloadedAgain() throws Exception {
+		DatabaseAdministation activity = Robolectric.buildActivity(DatabaseAdministation.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.database_admin_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Rows are found by name, since deleting and downloading move them between positions.
+		chooseAction(list, indexOf(list, "Vestland"), "Slett");
+		waitFor(() -> list.getAdapter().getCount() == 2
+				&& "Vestland: Ikke installert, versjon 20240301 tilgjengelig".equals(rowNamed(list, "Vestland")));
+		assertEquals(0, RoadrefManager.getInstance().getDatabases().length);
+
+		chooseAction(list, indexOf(list, "Vestland"), "Last ned");
+		waitFor(() -> "Vestland er lastet ned.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> list.getAdapter().getCount() == 2
+				&& "Vestland: Versjon 20240301 installert".equals(rowNamed(list, "Vestland")));
+		// Downloading Vestland again leaves Rogaland as it was.
+		assertEquals("Rogaland: Ikke installert, versjon 20240515 tilgjengelig", rowNamed(list, "Rogaland"));
+		assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.database_admin_progress)).getProgress());
+
+		Databaseinfo[] installed = RoadrefManager.getInstance().getDatabases();
+		assertEquals(1, installed.length);
+		assertEquals("Vestland", installed[0].name);
+	}
+
+	@Test
 	public void noDownloadPromptAtStartWithoutTheRoadLicence() {
 		// Removes the one installed database so that no road database is present at start-up.
 		RoadrefManager.getInstance().deleteDatabase("Vestland");
